Handout downloads on the timetable screen run independently of each other. Tapping several handouts fetches them all at once, tapping the same one twice fetches it twice into the same saved file, and whichever ends first hides the loading view while others are still going.

Downloads should run one at a time in tap order. A handout already running or waiting should not be fetched again. The user should be told when a tap is queued or repeated, and a failure message should name the handout. Loading should stay up until the last download ends. Every tap is still reported as today.

Today a tap on a handout reports the item with presenter.loadResult and then, if the path is not empty, goes straight to downloadFile. Nothing between the two asks whether another download is running. Each call takes a DownloadClient, hands it a fresh DownloadListener and returns, so three quick taps give three independent downloads, and they share the disposables container and the loading view.

That independence hurts in two places. The first is the loading view. Every listener calls showLoading from progress and hideLoading from both onSuccess and onError. With two downloads running, the one that ends first hides the view although the other is still working, and the next progress callback of the other one brings it back. The user sees it vanish and return, and cannot tell whether everything has arrived.

The second is the saved file. The target name is fileName plus a dot plus the suffix, and onSuccess opens that name under PhotoConfig.getSavePath(). Two taps on the same handout therefore have two downloads aimed at one file. Whichever finishes first opens it while the other may still be writing, so the viewer can be handed a half-written document.

Take a handout named "Week 1" with the path "/docs/week1.pdf". The present lines split it into the base "/docs/", the request "week1.pdf" and the suffix "pdf", and save it as "Week 1.pdf". Tapped twice in a row, it passes through downloadFile twice with identical arguments. Under the new lines the first tap makes it the current download, and the second finds the same path and the same saved name there, shows "Week 1.pdf已在下载队列中" and fetches nothing.

Now take three different handouts A, B and C tapped in that order before A ends. At present all three start immediately. With a queue, A starts at once without a message, B waits and the toast says one is ahead of it, and C waits and the toast says two are ahead. That number is simply the size of the waiting queue after the new handout joins it: the handout itself is in the count, but the running one is not, so the two cancel out.

I considered a plain counter of running downloads that hides the loading view when it reaches zero. It would settle the flicker, but not the double write, and it would still let every tapped handout compete for the connection. Refusing any tap while something is running would be simpler still, but then the user has to wait and remember what to tap next. A first-in, first-out queue deals with both problems and keeps every distinct request, so I prefer it.

The state I need is small: an ArrayDeque of waiting handouts and a field for the current one, null when idle. The values now passed to downloadFile as four strings have to survive until their turn comes, so I put them in a private nested class, HandoutDownload, which also takes over splitting the path. The splitting rules stay exactly as they are, including what happens when the path has no dot or no slash.

For the duplicate check I compare the full path and the saved file name together. The same path under a different name is a different file on disk, and the user asked for both, so it is accepted. The same name with a different path is also accepted, because it is different content. In that last case the later download still overwrites the earlier file, as it does now, and the first document may be on screen when that happens. Changing how files are named is a separate question, and I leave it alone.

Advancing the queue belongs in one method that both endings call. On success I finish the current handout first and open the file afterwards. When nothing waits, that keeps today's order of hiding the loading view and then opening the file. When something waits, it means a problem while opening a document cannot hold up the next download. A failure also moves on to the next handout, since one broken file says nothing about the others.

That method ignores a handout that is no longer the current one. An exception thrown while the file is being opened inside onSuccess could probably come back through onError, depending on how the client wires its observer. Without the check, the second ending would push the queue forward again and start a download beside the one already running, which is exactly what I want to get rid of.

The error toast today is only e.getMessage(). That is tolerable when a single download is in flight, but once several are lined up, a bare message leaves the user guessing which one is missing. I put the saved file name and "下载失败：" in front of it. The debug log line in onError keeps its text and still runs last.

Destruction needs one addition. onDestroy clears disposables and sets the field to null, and onSubscribe adds to that field without a check. If a waiting handout were started after that point, it would fail there. So I empty the queue and forget the current handout before the subscriptions are cancelled. Any late ending then fails the current-handout check and starts nothing.

Reporting stays as it is: loadResult runs for every tap before the queue is consulted, including a repeated tap. The server probably counts these calls, and I have no reason to change what it receives. It still has to be checked whether that request touches the loading view itself; if it does, the next progress callback shows the view again. CourseDetailsActivity only creates the fragment and passes it the timetable data, so nothing changes for it.

A test should drive the listener by hand with a fake client. It should pin down that a second distinct handout does not start until the first ends, by success or by error, that a repeated one starts no download but is still reported, that hideLoading is called only after the last one, and that nothing starts after onDestroy. It is also worth checking that a finished handout can be downloaded again, since the duplicate check only looks at running and waiting items.

@@ -4,8 +4,9 @@
  * the click handlers read those values. showUser, which answers presenter.loadUser() from
  * initView, fills the viewer name and token that both CC logins send. Recorded entries open
  * DemandCoursesActivity. Live entries log into DWLive or DWLiveReplay, depending on their status.
- * Downloads first report the item through the presenter, then fetch the file, and their
- * subscriptions are collected in disposables until onDestroy clears them.
+ * Downloads first report the item through the presenter, then join a queue that fetches one file
+ * at a time in tap order. Their subscriptions are collected in disposables until onDestroy clears
+ * them together with the queue.
  */
 package com.solnovik.exampletest.ui.course.fragment;
 
@@ -62,8 +63,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,9 +93,18 @@
      */
     private String categoryId = "";
     /**
-     * Holds the subscription of each running download, so onDestroy can cancel them together.
+     * Holds the subscription of each started download, so onDestroy can cancel what still runs.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Handouts waiting for their turn, in the order they were tapped. The running one is not in
+     * here.
+     */
+    private final Queue<HandoutDownload> pendingDownloads = new ArrayDeque<>();
+    /**
+     * The handout being fetched now, or null when nothing is downloading.
+     */
+    private HandoutDownload currentDownload;
     /**
      * Set by showUser only when the user response has state 1 and non-null data; until then both
      * logins send null here.
@@ -240,6 +252,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Emptied before the subscriptions are cancelled, so no waiting handout can start
+        // afterwards.
+        pendingDownloads.clear();
+        currentDownload = null;
         // The null check keeps a second onDestroy from touching a cleared container, because the
         // field is nulled right after clearing.
         if (disposables != null) {
@@ -341,14 +357,68 @@
     }
 
 
+    /**
+     * Puts a handout at the end of the queue and starts it at once when nothing is downloading. A
+     * handout that is already running or waiting is not taken a second time.
+     */
+    private void enqueueDownload(HandoutDownload download) {
+        if (isQueued(download)) {
+            ToastUtils.showLongToast(download.fileName + "已在下载队列中");
+            return;
+        }
+        pendingDownloads.add(download);
+        if (currentDownload == null) {
+            startNextDownload();
+        } else {
+            // The size counts the new handout but not the running one, so it equals the number of
+            // handouts ahead.
+            ToastUtils.showLongToast("已加入下载队列，前面还有" + pendingDownloads.size() + "个");
+        }
+    }
+
+    private boolean isQueued(HandoutDownload download) {
+        if (currentDownload != null && currentDownload.isSameHandout(download)) {
+            return true;
+        }
+        for (HandoutDownload waiting : pendingDownloads) {
+            if (waiting.isSameHandout(download)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the handout that has waited longest, or hides the loading view when none is left.
+     */
+    private void startNextDownload() {
+        currentDownload = pendingDownloads.poll();
+        if (currentDownload == null) {
+            hideLoading();
+        } else {
+            downloadFile(currentDownload);
+        }
+    }
+
+    /**
+     * Moves the queue on after a success or a failure. Only the running handout may do so; a
+     * second ending of the same handout is ignored.
+     */
+    private void finishDownload(HandoutDownload download) {
+        if (currentDownload != download) {
+            return;
+        }
+        startNextDownload();
+    }
+
     //资料下载
-    private void downloadFile(String baseURL, String url, String suffix, String fileName) {
-
-        // Downloads url relative to baseURL and saves it as fileName. On success it hides the
-        // loading view and opens the file at PhotoConfig.getSavePath()/fileName, picking the
-        // viewer by suffix. showLoading runs on every progress callback. On error it shows and
-        // logs the message.
-        DownloadClient.getInstance(baseURL).download(url, fileName, new DownloadListener() {
+    private void downloadFile(HandoutDownload download) {
+
+        // Downloads url relative to baseURL and saves it as fileName. On success it moves the
+        // queue on and opens the file at PhotoConfig.getSavePath()/fileName, picking the viewer by
+        // suffix. showLoading runs on every progress callback. On error it shows and logs the
+        // message and moves the queue on as well.
+        DownloadClient.getInstance(download.baseURL).download(download.url, download.fileName, new DownloadListener() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Registers the download so onDestroy can cancel it.
@@ -357,8 +427,9 @@
 
             @Override
             public void onSuccess() {
-                hideLoading();
-                FileUtils.openFile(suffix, new File(PhotoConfig.getSavePath(), fileName), getContext());
+                // The queue moves on first, so trouble opening this file cannot hold up the rest.
+                finishDownload(download);
+                FileUtils.openFile(download.suffix, new File(PhotoConfig.getSavePath(), download.fileName), getContext());
             }
 
             @Override
@@ -368,9 +439,9 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showLongToast(e.getMessage());
-
-                hideLoading();
+                ToastUtils.showLongToast(download.fileName + "下载失败：" + e.getMessage());
+
+                finishDownload(download);
 
                 LogUtils.logDebugTagged("LiveCoursesActivity", "onError ==> e" + e.getLocalizedMessage());
             }
@@ -392,17 +463,43 @@
         // If a put failed, the JSON sent here is missing that key but is still sent.
         presenter.loadResult(jsonObject.toString());
         if (!TextUtils.isEmpty(filePath)) {
+            HandoutDownload download = new HandoutDownload(fileName, filePath);
+            LogUtils.logDebugTagged("ssssssss", download.baseURL);
+            enqueueDownload(download);
+        }
+    }
+
+    /**
+     * One handout on its way through the queue, with its path already split into the parts the
+     * download needs.
+     */
+    private static class HandoutDownload {
+        final String filePath;
+        final String baseURL;
+        final String url;
+        final String suffix;
+        /**
+         * Name of the saved file, including the suffix.
+         */
+        final String fileName;
+
+        HandoutDownload(String name, String filePath) {
+            this.filePath = filePath;
             // With no "." in the path, lastIndexOf returns -1, so the whole path becomes the
             // suffix.
-            String suffix = filePath.substring(filePath.lastIndexOf(".") + 1);
+            this.suffix = filePath.substring(filePath.lastIndexOf(".") + 1);
             // With no "/" in the path, the base becomes an empty string and the whole path is used
-            // as the file name.
-            String fileUrl = filePath.substring(0, filePath.lastIndexOf("/") + 1);
-            LogUtils.logDebugTagged("ssssssss", fileUrl);
-            String baseURL = fileUrl;
-            String url = filePath.substring(filePath.lastIndexOf("/") + 1);
-            downloadFile(baseURL, url, suffix, fileName + "." + suffix);
-
+            // as the url.
+            this.baseURL = filePath.substring(0, filePath.lastIndexOf("/") + 1);
+            this.url = filePath.substring(filePath.lastIndexOf("/") + 1);
+            this.fileName = name + "." + suffix;
+        }
+
+        /**
+         * True when both fetch the same path into the same saved file.
+         */
+        boolean isSameHandout(HandoutDownload other) {
+            return filePath.equals(other.filePath) && fileName.equals(other.fileName);
         }
     }
 
